The address picker test covers a single path: it picks one fixed province, city and county and presses Cancel only after the full pick. Nothing checks that the joined address comes from the names actually picked rather than from one known route, and nothing checks that Cancel closes the screen when nothing has been picked yet. The steps that sign in and open the screen from the third tab's search icon sit inside that one test, so any further case would have to copy them. Wanted: these cases covered, with the shared opening steps written once.

Today one test method does everything. It points the app at the stand-in, stores a provider user under USER_HOLDER, builds MainActivity, clicks main_rb3, waits briefly, and clicks search_fragment. It then checks that the next started activity is ServiceBusinessActivity and builds that screen from the intent into the activity field. After that it picks 浙江省, 杭州市 and 西湖区, expects tv_select_address to read 浙江省杭州市西湖区, clicks cancel_action and asserts isFinishing. The pick helper polls the selector's third child ListView until an entry with the wanted getCityName appears, then performs an item click at that position.

That proves one route works. It does not prove the three levels really follow the picks. A selector that always showed the same data would pass the same way. Cancel is also checked in only one state, after a complete pick. A screen that finished only once an address existed, or that needed an address before Cancel worked, would still pass.

I want two more cases. The first picks a second, unrelated route, 广东省, 广州市 and 天河区, and expects 广东省广州市天河区, again followed by Cancel and isFinishing. If the picker tied the joined text to one route, the first route would give 浙江省杭州市西湖区 and the second would still give that or something shorter, and the new test would fail. The second case opens the screen, asserts it is not finishing, clicks Cancel at once and asserts it is finishing. The added assertFalse makes sure the final isFinishing really comes from Cancel and not from something earlier in setup, such as a bad intent.

Copying the sign-in and navigation block into each test would give three copies of the same JSON string and click sequence. So I move it into one private helper that fills the activity field. The field's comment already says pick reads the screen the test built, and that stays true: the helper builds the screen and pick reads it. The helper keeps the assertEquals on the started component's class name, so every test still checks that the search icon leads to ServiceBusinessActivity. No check is dropped.

I keep pick as it is. Its polling matters because each level's names appear in the same list position only after the previous click. Putting that in a new helper or rewriting the lookup would only add risk. For the second route, the lookup by getCityName is the only assumption. The selector's data probably covers Guangdong the same way it covers Zhejiang. If it did not, pick's assertTrue would fail with the missing name as its message, which is a clear failure rather than a silent pass.

On values: under the present lines, running only the Zhejiang route, tv_select_address reads 浙江省杭州市西湖区 and the test passes. With the new lines, the second test picks 广东省, then 广州市 from the list that appears after the first click, then 天河区, and expects exactly 广东省广州市天河区. The cancel-first test reads false from isFinishing right after setup and true after the cancel_action click.

Each test method gets a fresh Robolectric environment, so the SPUtils value and the started-activity queue of one case do not leak into another. Even so, the helper writes USER_HOLDER and calls StandIn.pointApp every time rather than trusting earlier state. The 300 wait after the tab click stays inside the helper, so all three tests wait the same way before clicking the search icon.

The file header describes what is checked, so it changes to mention more than one province and Cancel both before and after picking. The only import added is assertFalse, from the JUnit Assert class the file already uses. The original test keeps its name and assertions, so nothing that refers to it changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the address picker reached from the search icon of the third tab. Province, city and
  * county are picked in turn from the selector's list, and the chosen names must show joined as one
- * address. Cancel must then finish the screen. Each pick polls, because the next level's names are
- * read from the same list position only after the previous pick.
+ * address, for more than one province. Cancel must finish the screen both after a full pick and
+ * before anything is picked. Each pick polls, because the next level's names are read from the
+ * same list position only after the previous pick.
  */
 package com.norveza.tmall.activity.servicemanager.servicebusiness;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,39 @@
 
     @Test
     public void providerPicksProvinceCityAndCountyFromTheSearchIcon() {
+        openFromSearchIcon();
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
+        assertEquals("浙江省杭州市西湖区", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
+        StandIn.click(activity.findViewById(R.id.cancel_action));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void providerPicksAnotherProvinceCityAndCounty() {
+        openFromSearchIcon();
+        pick("广东省");
+        pick("广州市");
+        pick("天河区");
+        assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
+        StandIn.click(activity.findViewById(R.id.cancel_action));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelFinishesTheScreenBeforeAnythingIsPicked() {
+        openFromSearchIcon();
+        assertFalse(activity.isFinishing());
+        StandIn.click(activity.findViewById(R.id.cancel_action));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Signs in as the provider, opens the third tab and follows its search icon to the address
+     * screen, which is kept in activity for pick.
+     */
+    private void openFromSearchIcon() {
         StandIn.pointApp();
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"2\",\"CID\":\"1\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,12 +80,6 @@
         assertEquals(ServiceBusinessActivity.class.getName(), next.getComponent().getClassName());
 
         activity = Robolectric.buildActivity(ServiceBusinessActivity.class, next).setup().get();
-        pick("浙江省");
-        pick("杭州市");
-        pick("西湖区");
-        assertEquals("浙江省杭州市西湖区", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
-        StandIn.click(activity.findViewById(R.id.cancel_action));
-        assertTrue(activity.isFinishing());
     }
 
     /** Waits for the picker's list to hold the name, then picks it. */
